Tapping the already selected bottom-navigation tab brings a scrollable screen back to the top only on the feed. On every other tab the screen is never asked to scroll, so long lists there have no quick way up. Reselecting any tab should try the scroll first. Only when that does not settle the tap should the tab's present action follow. The feed must behave as it does now.

In onNavigationItemReselected the first thing checked is the item id. Anything other than R.id.tab_feed goes straight to FragNavController.switchTab and returns, so getCurrentFragment and the ScrollableToTop test are reached only for the feed. A fragment on another tab can implement ScrollableToTop and its scrollToTop is still never called from here. The interface says nothing about a particular tab, so the restriction comes purely from the order of the checks.

I want the scroll question asked before the tab question. The current fragment is fetched first, and if it is a ScrollableToTop whose scrollToTop returns false, the reselect ends there. Otherwise the item id decides: switchTab for other tabs, popToRoot for the feed. The return value keeps the meaning the feed path already gives it: false ends the tap, true lets it go on. That probably means false stands for "I have just scrolled" and true for "already at the top", which should be confirmed against an implementation. I considered dropping the id check and calling popToRoot everywhere, but that would take switchTab away from the other tabs, and I have no ground for deciding that its effect is unwanted. Keeping it as the fallback is the narrower fix.

Take a non-feed item while the current fragment is scrollable and its scrollToTop returns false. Today switchTab runs and scrollToTop is not called; afterwards scrollToTop is called once and switchTab is not. If scrollToTop returns true for the same item, today's result is switchTab alone, and the new result is scrollToTop followed by switchTab. For the feed item, false still ends after the scroll call and true still leads to popToRoot, exactly as before.

A fragment that is not a ScrollableToTop falls through to the id check, so other tabs still get switchTab and the feed still gets popToRoot. A null current fragment takes the same route, because instanceof is false for null. The one difference a user could notice beyond the scroll itself is that on other tabs a tap answered with false no longer reaches switchTab; that action waits for a tap where the fragment returns true. This is the order the feed already follows. It also relies on the current fragment belonging to the reselected tab, which is probably so since the item is already selected, but deserves a quick check.

MainActivity registers its reselect listener with index 1 and uses index 0 only for the insets listener, so the case 1 branch is the one that matters in practice. The default branch runs the same steps today, and I change it in the same way so that the two do not drift apart. The class comment describes the old split between tabs and has to follow. A test should pin down six combinations: feed and non-feed items, each with a plain fragment, a scrollable one returning false and a scrollable one returning true, checking which of switchTab and popToRoot is called, if either.

@@ -1,8 +1,8 @@
 /*
  * Handles two MainActivity hooks: reselecting a bottom-navigation tab and applying window insets
- * to a view. A reselect on any tab other than the feed switches tabs through the navigation
- * controller. A feed reselect either pops the stack to its root or scrolls the current fragment to
- * the top. For insets, the listener pads the view's top, left and right edges and records the top
+ * to a view. A reselect on any tab first offers the current fragment a scroll to the top. If that
+ * does not settle it, a feed reselect pops the stack to its root, and any other tab goes through
+ * switchTab. For insets, the listener pads the view's top, left and right edges and records the top
  * inset on the activity.
  */
 package unnamed;
@@ -44,41 +44,32 @@
             case 1:
                 FragNavController fragNavController = activity.fragNavController;
                 KProperty[] presenterProperties = MainActivity.presenterProperties;
-                // Any tab other than the feed goes to switchTab, and nothing else is done.
+                Fragment fragment = fragNavController.getCurrentFragment();
+                // On every tab a scrollable fragment is asked first; when scrollToTop returns
+                // false, the reselect ends after that call.
+                if (fragment instanceof ScrollableToTop && !((ScrollableToTop) fragment).scrollToTop()) {
+                    return;
+                }
+                // Otherwise the feed is popped to its root and any other tab goes to switchTab.
                 if (item.getItemId() != R.id.tab_feed) {
                     FragNavController.switchTab(fragNavController);
                     return;
                 }
-                Fragment fragment = fragNavController.getCurrentFragment();
-                // A fragment that cannot scroll is popped to the root at once. A scrollable one is
-                // popped only when scrollToTop returns true; on false, the reselect ends after
-                // that call.
-                if (!(fragment instanceof ScrollableToTop)) {
-                    fragNavController.popToRoot();
-                    return;
-                } else if (!((ScrollableToTop) fragment).scrollToTop()) {
-                    return;
-                } else {
-                    fragNavController.popToRoot();
-                    return;
-                }
+                fragNavController.popToRoot();
+                return;
             default:
                 FragNavController fragNavController2 = activity.fragNavController;
                 KProperty[] presenterProperties2 = MainActivity.presenterProperties;
+                Fragment fragment2 = fragNavController2.getCurrentFragment();
+                if (fragment2 instanceof ScrollableToTop && !((ScrollableToTop) fragment2).scrollToTop()) {
+                    return;
+                }
                 if (item.getItemId() != R.id.tab_feed) {
                     FragNavController.switchTab(fragNavController2);
                     return;
                 }
-                Fragment fragment2 = fragNavController2.getCurrentFragment();
-                if (!(fragment2 instanceof ScrollableToTop)) {
-                    fragNavController2.popToRoot();
-                    return;
-                } else if (!((ScrollableToTop) fragment2).scrollToTop()) {
-                    return;
-                } else {
-                    fragNavController2.popToRoot();
-                    return;
-                }
+                fragNavController2.popToRoot();
+                return;
         }
     }
 
